When an animation listed by AnimationFX cannot be created in the reflection test, the failure is hard to read. A constructor that throws shows up as a bare reflection wrapper, and a failing node setup does not say which animation broke. The list-shape and count checks fail with bare "expected/was" values. Each failure should name the animation or list at fault and what went wrong.

The helper `create` loads a class by name, calls its no-argument constructor through reflection, casts the result to `AnimationFX` and calls `setNode`. Everything is left to propagate as a checked `Exception` through `onFx`. That is workable when all is well, but the failure modes read badly. If a constructor throws, the visible exception is an `InvocationTargetException` with a null message, and the real cause sits one level down. If `setNode` throws, which probably happens when the animation builds its timeline there, nothing names the class being tested. In `everyListedNameBuildsTimeline` the loop runs over 77 names, so the missing name is the information that matters most.

I want each way of going wrong in `create` to become an `AssertionError` that names the class and what went wrong. Those cases are a missing class, a class that is not an `AnimationFX`, no no-argument constructor, a constructor that throws, and a failure while setting the node. For the constructor case I pass `getCause()` of the `InvocationTargetException` as the cause, so the trace starts at the animation's own code. I considered catching `ReflectiveOperationException` as one block. That would lose the distinction the maintainer needs: "rename the entry in the list", "add a no-argument constructor" and "fix the constructor" are different fixes. Checking `AnimationFX.class.isAssignableFrom` before the cast gives a clear sentence where there would otherwise be a `ClassCastException`. The method keeps `throws Exception`, because `newInstance` can still throw `IllegalAccessException` and `InstantiationException`. It also keeps its signature, so the other tests that call it with real classes such as `Rotate360Cw` and `Screech` are unaffected.

The second spot is the set of assertions at the top of `everyListedNameBuildsTimeline`. The two sorted-and-unique checks compare whole lists without a message, so a failure does not say whether `getAll()` or `getForIconAnimator()` is at fault. I give each a message naming its list. The count check `assertEquals(77, names.size())` today reports only "expected:<77> but was:<76>". I add a message carrying the sizes of both lists. That shows at once whether a name was dropped from one list or duplicated across both. The expected value 77 and all comparisons stay exactly as they are, so no check is loosened.

Take an example. A listed class whose constructor throws a `NullPointerException` currently fails with `InvocationTargetException` and no message. Afterwards it fails with "<class name> failed in its constructor", with the `NullPointerException` as cause. If `getAll()` returns 76 entries with no icon-only extras, the count failure gains a message reporting "distinct animation classes in getAll() (76) and getForIconAnimator() (n)", where n is the size of the icon list.

Successful runs behave identically: the same instance is returned and the same node is set. The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import. The `AssertionError(String, Throwable)` constructor is standard since Java 7.

@@ -13,6 +13,7 @@
 import static org.op.tools.fx.FxTestSupport.onFx;
 import static org.op.tools.fx.FxTestSupport.waitUntil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,8 +51,28 @@
 
 	private static AnimationFX create(String className, Node node) throws Exception {
 		// Each class needs a no-argument constructor, because the node is set afterwards.
-		AnimationFX animation = (AnimationFX) Class.forName(className).getDeclaredConstructor().newInstance();
-		animation.setNode(node);
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("listed animation class not found: " + className, e);
+		}
+		if (!AnimationFX.class.isAssignableFrom(type)) {
+			throw new AssertionError(className + " is not a subclass of AnimationFX");
+		}
+		AnimationFX animation;
+		try {
+			animation = (AnimationFX) type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(className + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(className + " failed in its constructor", e.getCause());
+		}
+		try {
+			animation.setNode(node);
+		} catch (RuntimeException e) {
+			throw new AssertionError(className + " failed to set up on a " + node.getClass().getSimpleName(), e);
+		}
 		return animation;
 	}
 
@@ -61,11 +82,13 @@
 		List<String> icons = AnimationFX.getForIconAnimator();
 		// Comparing each list with its TreeSet copy checks that it is sorted and has no
 		// duplicates.
-		assertEquals(new ArrayList<String>(new TreeSet<String>(all)), all);
-		assertEquals(new ArrayList<String>(new TreeSet<String>(icons)), icons);
+		assertEquals("AnimationFX.getAll() must be sorted and free of duplicates", new ArrayList<String>(new TreeSet<String>(all)), all);
+		assertEquals("AnimationFX.getForIconAnimator() must be sorted and free of duplicates",
+				new ArrayList<String>(new TreeSet<String>(icons)), icons);
 		TreeSet<String> names = new TreeSet<String>(all);
 		names.addAll(icons);
-		assertEquals(77, names.size());
+		assertEquals("distinct animation classes in getAll() (" + all.size() + ") and getForIconAnimator() (" + icons.size() + ")", 77,
+				names.size());
 		for (String name : names) {
 			onFx(() -> {
 				// GlowBackground gets a Pane and GlowText a Label; every other animation gets an
